Every plugin test posts exactly one notification, so nothing checks what happens when a game schedules several. Two notifications with different ids should both stay in the tray. Each should keep its own big-view title and its own tap, and the tap must carry its own request code and extras. Unity should get one OnReceived per notification, in order. A notification shown again under an id that is already posted should replace the old one rather than add a second. Without these cases, a regression that mixes up taps or drops notifications would pass the suite unnoticed.

Each plugin test today calls `NotificationManager.show` once. `pluginPostsPictureNotificationThatBroadcastsTheTap` shows id 7 with request code 3 and then reads back one notification, one PendingIntent and the first "Unity" log entry. `missingTitleMessageAndPictureKeepTheLayoutDefaults` does the same for id 2, apart from the PendingIntent. Neither says anything about a second call. Yet a game that schedules a daily gift and a bonus reminder will hit that case all the time.

Two things can go wrong when several notifications are shown. The first is a PendingIntent collision. Android treats PendingIntents with the same target and request code as one, and depending on the flags the second call either overwrites the extras of the first or hands back the first one unchanged. Either way, tapping one notification could open the game with the other one's "type". The second is the notification id. A second show under an id already in the tray should replace that notification. Under a new id it should add another. The existing tests pin neither behaviour.

I want two new cases, both on the plugin path. On that path the request code passed to `show` is known to become the PendingIntent's request code; the first test already asserts `getRequestCode()` equals 3. The chat SDK path is only checked through the `request_code` extra, not the PendingIntent's own request code. I don't want to assume how it builds that PendingIntent, so I'm leaving it out of these cases.

The first case shows `data()` with id 7, request code 3. It then shows a second intent with id 8, title "Bonus", type "bonus" and request code 5. The shadow notification manager should then hold two notifications, and posted(7) and posted(8) should each carry their own title in the big view. Their taps should have request codes 3 and 5, saved "type" extras "gift" and "bonus", and `request_code` extras 3 and 5. The "Unity" log should hold the id 7 OnReceived at index 0 and `LocalNotification.OnReceived({"id":8,"title":"Bonus","message":"Open me"})` at index 1. I check indexes 0 and 1 rather than the total log count. The existing tests only rely on OnReceived being the first entry, and I'd rather not assume nothing else is logged under that tag.

The second case shows `data()` with request code 3 and then shows id 7 again with title "Bigger gift" and request code 6. The manager should hold exactly one notification. posted(7) should show "Bigger gift". Its tap should have request code 6, and its saved intent should have `request_code` 6. The second OnReceived entry should carry the new title. I use different request codes on purpose. With the same one, which saved intent survives depends on the PendingIntent flags the plugin picks. That is a separate question from whether the notification itself is replaced, and I don't want this case to depend on it.

To build these intents I need ids, titles and types other than the fixed ones in `data()`. I'll add a `data(int id, String title, String type)` overload and make `data()` return `data(7, "Gift", "gift")`. That produces the same four extras as today, so the existing tests see nothing new. The message stays "Open me" in both, because no new case needs to vary it.

Counting posted notifications needs the shadow manager itself, not just `getNotification`. I'll pull the lookup in `posted` out into a `shadowManager()` helper that returns `ShadowNotificationManager`. I'm moving the existing comment about the fully qualified `android.app.NotificationManager` along with the lookup, since that is where the name still appears. `posted(id)` then becomes `shadowManager().getNotification(id)` and behaves as before. This needs an import of `org.robolectric.shadows.ShadowNotificationManager` next to the other shadow imports. `size()` on that shadow returns the number of active notifications, which is exactly what both cases assert.

Both new tests go before `tapOpensTheGameWithTheNotificationExtras`. The header comment says "The last test shows that the handler turns the broadcast into that same activity launch", and placing them there keeps that sentence true. I'll add one sentence to the header describing the two new plugin cases so it still lists what the file covers. None of the existing assertions change or loosen.

For the title reads I'll inflate with `bigView` and look up `R.id.notification_title`, the same way `assertPosted` does. That way the new checks go through the same RemoteViews path as the existing ones. Robolectric clears `ShadowLog` and the notification manager between tests, so the first OnReceived in each new case is the one from its own first `show` call.

If the plugin one day reused a fixed request code for every tap, the first case would fail on `getRequestCode()` or on the saved "type" extra. If it switched to an id counter or ignored the "id" extra, the second case would fail on the size of 1 or the replaced title. Those are the regressions I want the suite to catch.

@@ -4,7 +4,9 @@
  * channel, with a big layout that fills in title, message and picture. Both also tell Unity
  * OnReceived with the id, title and message extras. They differ in the tap: the plugin sends a
  * broadcast to NotificationClickHandler, while the presenter opens the game activity directly with
- * an immutable PendingIntent. The last test shows that the handler turns the broadcast into that
+ * an immutable PendingIntent. Two more plugin cases show that notifications under different ids
+ * stay apart with their own taps, and that showing again under the same id replaces the first.
+ * The last test shows that the handler turns the broadcast into that
  * same activity launch.
  */
 package com.alvolor.unityplugins.notification;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,26 @@
      * numbers can differ.
      */
     private Intent data() {
-        return new Intent().putExtra("id", 7).putExtra("title", "Gift").putExtra("message", "Open me").putExtra("type", "gift");
+        return data(7, "Gift", "gift");
+    }
+
+    /**
+     * Same extras as data(), with the id, title and type chosen by the test, for cases that post
+     * more than one notification.
+     */
+    private Intent data(int id, String title, String type) {
+        return new Intent().putExtra("id", id).putExtra("title", title).putExtra("message", "Open me").putExtra("type", type);
+    }
+
+    private ShadowNotificationManager shadowManager() {
+        // Written out in full because the unqualified NotificationManager in this package is the
+        // plugin class under test.
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
     }
 
     private Notification posted(int id) {
-        // Written out in full because the unqualified NotificationManager in this package is the
-        // plugin class under test.
-        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        return shadowManager().getNotification(id);
     }
 
     private View bigView(Notification notification) {
@@ -125,6 +140,49 @@
     }
 
     @Test
+    public void pluginKeepsSeparateNotificationsAndTapsForDifferentIds() {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        NotificationManager.show(context, data(), 3, picture);
+        NotificationManager.show(context, data(8, "Bonus", "bonus"), 5, picture);
+
+        assertEquals(2, shadowManager().size());
+        assertEquals("Gift", ((TextView) bigView(posted(7)).findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("Bonus", ((TextView) bigView(posted(8)).findViewById(R.id.notification_title)).getText().toString());
+        // Different request codes give different PendingIntents, so the second tap does not
+        // overwrite the extras of the first.
+        ShadowPendingIntent first = shadowOf(posted(7).contentIntent);
+        ShadowPendingIntent second = shadowOf(posted(8).contentIntent);
+        assertEquals(3, first.getRequestCode());
+        assertEquals(5, second.getRequestCode());
+        assertEquals("gift", first.getSavedIntent().getStringExtra("type"));
+        assertEquals(3, first.getSavedIntent().getIntExtra("request_code", 0));
+        assertEquals("bonus", second.getSavedIntent().getStringExtra("type"));
+        assertEquals(5, second.getSavedIntent().getIntExtra("request_code", 0));
+        // Unity is told about each notification, in the order they were shown.
+        assertEquals("LocalNotification.OnReceived({\"id\":7,\"title\":\"Gift\",\"message\":\"Open me\"})",
+                ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("LocalNotification.OnReceived({\"id\":8,\"title\":\"Bonus\",\"message\":\"Open me\"})",
+                ShadowLog.getLogsForTag("Unity").get(1).msg);
+    }
+
+    @Test
+    public void pluginReplacesNotificationShownAgainUnderTheSameId() {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        NotificationManager.show(context, data(), 3, picture);
+        NotificationManager.show(context, data(7, "Bigger gift", "gift"), 6, picture);
+
+        // The second show reuses id 7, so it takes the place of the first notification.
+        assertEquals(1, shadowManager().size());
+        Notification notification = posted(7);
+        assertEquals("Bigger gift", ((TextView) bigView(notification).findViewById(R.id.notification_title)).getText().toString());
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertEquals(6, tap.getRequestCode());
+        assertEquals(6, tap.getSavedIntent().getIntExtra("request_code", 0));
+        assertEquals("LocalNotification.OnReceived({\"id\":7,\"title\":\"Bigger gift\",\"message\":\"Open me\"})",
+                ShadowLog.getLogsForTag("Unity").get(1).msg);
+    }
+
+    @Test
     public void tapOpensTheGameWithTheNotificationExtras() {
         // Calls the receiver directly with the extras the broadcast would carry.
         new NotificationClickHandler().onReceive(context, data().putExtra("request_code", 3));
